When fingerprint login for trading is off and no fingerprint is enrolled, the screen sends the user to system settings. Coming back after enrolling does nothing: the switch stays off and the user has to tap it again. The reverse case is not handled either. If fingerprints are removed in settings while this screen is open, the switch stays on and the accounts stay bound until the screen is next created. The screen should follow the system fingerprint state whenever it comes back to the foreground. It should continue into binding after a successful trip to settings, and it should turn everything off once fingerprint support is gone.

Today the only place that compares the stored state with real fingerprint availability is `initView`. If `FingerprintUtil.isAvailable(this)` is false there, it writes false for the user's mobile number, sets `mIsChecked` to false and calls `closeAllTradeAccount`. That runs once, from `init`, when the screen is created. Nothing runs it again while the screen stays alive.

The switch listener has two branches. When `mIsChecked` is false and fingerprint is unavailable, it calls `showEnterSettingDialog`. The positive button of that dialog starts `Settings.ACTION_SETTINGS` and dismisses itself. The comment there says the user has to enable fingerprint and come back, but nothing happens when they do. The activity is only resumed, so the user sees the same switch in the off position and has to tap it a second time to reach `BindFingerprintLoginActivity`. That second tap is the friction I want to remove.

The opposite direction is a real gap. Suppose the switch is on and two accounts show as bound. The user leaves the app, deletes all enrolled fingerprints and returns. `mIsChecked` is still true, the list is still visible, both beans still report `isBinding()`, and the master flag stays true in `SettingConfig`. Each account's two entries also stay stored. The comment in `initView` promises that a saved "on" state never outlives the loss of fingerprint support. That promise only holds across screen creation, not across a resume.

Both problems share one cause: the screen checks availability at creation and on tap, never on return. The natural hook is `onResume`, which runs after every return from settings, from the home screen or from another activity. I will override it, call super first, and then run one sync step.

The sync step has two duties. First, if the user left for settings from our own dialog and fingerprint is now available while the switch is still off, it starts `BindFingerprintLoginActivity`. From there the existing `mFingerprintAuthenticationSuccess` observer turns the switch on, as it does today. Second, if the switch is on and fingerprint is unavailable, it turns everything off. For that I need to know that the user actually went to settings from the prompt. Otherwise any resume with fingerprint available would push the bind screen unasked. So I add a boolean that the positive button of `showEnterSettingDialog` sets just before starting the settings intent. The sync step reads and clears it. The negative button leaves it alone, so cancelling never leads to an automatic bind.

I considered simply re-showing the settings prompt or starting the bind flow from `onResume` whenever the switch is off and fingerprint is available. That would fire on every resume, including the first one right after creation, which is clearly wrong. The one-shot flag keeps the automatic step tied to the user's explicit choice.

For turning off on resume, the confirm button of `showCloseAllFingerprintTradeLoginDialog` already does exactly the right sequence: local flag, shared `mFingerprintOpenStatus`, switch, visibility, saved master flag, `closeAllTradeAccount`, then `notifyDataSetChanged`. I move that sequence into a private helper. Both the dialog's confirm and the resume check call it, so the two paths cannot drift apart. The dialog still dismisses itself after calling it. I do not reuse the `initView` branch, because that runs before the adapter exists and does not publish to the shared model. On resume the adapter exists and other observers should learn the new state. Publishing false to `mFingerprintOpenStatus` from the resume path is new behaviour that other observers of `ShareViewModel` will notice. It is the same value the confirm dialog already publishes.

For the resume path I do not ask for confirmation. The user has already removed the means to authenticate, so a dialog asking whether to turn it off would be meaningless.

Loops and ordering need care. Starting the bind activity from `onResume` causes another resume when it finishes. By then the flag is already cleared, so the sync step does nothing further. If binding succeeded, `mIsChecked` is true and fingerprint is available, so nothing is turned off. If the user backed out, `mIsChecked` stays false and no second bind screen appears. On the very first resume after a fresh creation, with no saved instance state, the flag is false. If fingerprint was unavailable, `initView` has already forced `mIsChecked` to false, so the sync step is a no-op there too. I guard on `mAdapter` being null so the helper can never run before `init` has built the adapter. I expect `init` to run from `onCreate`, so this guard should only matter if that assumption is wrong.

When the flag is set but fingerprint is still unavailable on return, I just clear the flag. I do not reopen the settings prompt, because that would trap a user who changed their mind. The switch simply stays off, as it does today.

The trip to settings is exactly when the system may kill the process. If it does, the flag would be lost and the automatic continuation would silently fail. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the restored value is there when the sync step reads it. This needs an `android.os.Bundle` import and a private key constant. The key only lives in this activity's instance state, so no stored setting or server format is touched.

Two examples show the difference. First: the user has no fingerprint enrolled, taps the switch, confirms "go to setting", enrolls a finger and presses back. Today `mIsChecked` is false, the list is hidden, and nothing else happens. With the change, the flag is true on resume and `isAvailable` now returns true, so the flag is cleared and `BindFingerprintLoginActivity` starts immediately. Second: the switch is on and accounts at positions 0 and 1 are bound. The user deletes all fingerprints and returns. Today everything stays on. With the change, `mIsChecked` becomes false, the switch shows off, the list is hidden, and false is saved under the mobile number. Both beans get `setBinding(false)` with their two `SettingConfig` entries removed, and the adapter refreshes.

Several comments become stale and need mending. The switch listener comment says only the auth-success observer or the dialog's confirm set the switch; the resume check now turns it off as well. The settings dialog comment says the user has to come back and do it themselves. The file header should mention the resume behaviour. The close-all dialog's step-by-step comment moves onto the helper.

Tests that build the activity through Robolectric, such as the settings and trade-login tests, go through create, start and resume. With fingerprint available and no pending trip to settings, the sync step does nothing, so what those tests see today should not change. New cases should pin down five things. After the prompt's positive click and a resume with fingerprint available, the bind activity is the next started intent. A resume after the negative click starts nothing. A resume with the switch on and fingerprint unavailable leaves every bean unbound and the master flag false. The flag survives a save-and-restore cycle. And a second resume after returning from the bind screen does not start it again.

@@ -6,12 +6,16 @@
  * ShareViewModel to report success. Binding one account starts TradePasswordVerificationActivity,
  * and mUpdatePosition records which row started it. Turning things off happens in confirmation
  * dialogs, which clear each affected bean's binding flag and its two SettingConfig entries.
+ * Every time the screen resumes it compares the switch with the system fingerprint state: it
+ * continues into binding after the user returns from the settings prompt, and it turns everything
+ * off when fingerprint support has gone away while the switch was on.
  */
 package com.cyvavan.home.me.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
      */
     private int mUpdatePosition;
 
+    private static final String KEY_AWAITING_FINGERPRINT_SETUP = "key_awaiting_fingerprint_setup";
+
+    /**
+     * Set when the user leaves for system settings from the fingerprint prompt. The next resume
+     * reads and clears it, and starts the bind flow if fingerprint has become available. It is
+     * kept in the instance state because the process may be killed while settings is open.
+     */
+    private boolean mAwaitingFingerprintSetup;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FingerprintTradeLoginActivity.class);
         context.startActivity(intent);
@@ -91,6 +104,50 @@
         initRecyclerView();
         initListener();
         initObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithFingerprintAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_SETUP, mAwaitingFingerprintSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingFingerprintSetup = savedInstanceState.getBoolean(KEY_AWAITING_FINGERPRINT_SETUP, false);
+    }
+
+    /**
+     * description 返回页面时根据系统指纹状态同步开关
+     */
+    private void syncWithFingerprintAvailability() {
+        // The adapter only exists once init has run; before that there is nothing to sync.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isAvailable = FingerprintUtil.isAvailable(this);
+        if (mAwaitingFingerprintSetup) {
+            // One-shot: cleared before anything else so returning from the bind screen does not
+            // start it a second time. If fingerprint is still unavailable the switch stays off.
+            mAwaitingFingerprintSetup = false;
+            if (isAvailable && !mIsChecked) {
+                BindFingerprintLoginActivity.start(this);
+            }
+            return;
+        }
+        // Fingerprint support was lost while the switch was on, for example because every
+        // enrolled fingerprint was deleted. No confirmation is asked, as the user can no longer
+        // authenticate anyway.
+        if (mIsChecked && !isAvailable) {
+            turnOffFingerprintTradeLogin();
+        }
     }
 
     private void initData() {
@@ -188,7 +245,8 @@
             public boolean onClickListener() {
                 // On leads to the close-all dialog. Off leads to the bind flow if fingerprint is
                 // available, otherwise to a prompt to open settings. This listener never sets the
-                // switch itself; the auth-success observer or the dialog's confirm does that.
+                // switch itself; the auth-success observer, the dialog's confirm or the check run
+                // on resume does that.
                 if (mIsChecked) {
                     showCloseAllFingerprintTradeLoginDialog();
                 } else {
@@ -245,8 +303,10 @@
                 .setPositive(CyvavanApplication.getContext().getString(R.string.go_to_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen. The user has to enable
-                        // fingerprint there and come back.
+                        // Opens the general system settings screen. The user enables fingerprint
+                        // there; on return, onResume continues into the bind flow if fingerprint
+                        // is then available.
+                        mAwaitingFingerprintSetup = true;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                         dialog.dismiss();
                     }
@@ -278,6 +338,24 @@
     }
 
     /**
+     * description 关闭指纹交易登录并清除所有账号绑定
+     */
+    private void turnOffFingerprintTradeLogin() {
+        // Works in order: local flag, shared status, switch, visibility, saved master flag,
+        // per-account cleanup, then list refresh.
+        mIsChecked = false;
+        mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
+        getBinding().switchFingerprintTradeLoginOpened.setChecked(false);
+        getBinding().rvFingerprintTradeLogin.setVisibility(View.GONE);
+        getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
+        if (AccountUtil.getUser() != null) {
+            SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), mIsChecked);
+        }
+        closeAllTradeAccount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * description 是否关闭指纹登录所有账户提示框
      */
     private void showCloseAllFingerprintTradeLoginDialog() {
@@ -286,18 +364,8 @@
                 .setPositive(CyvavanApplication.getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming works in order: local flag, shared status, switch,
-                        // visibility, saved master flag, per-account cleanup, then list refresh.
-                        mIsChecked = false;
-                        mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
-                        getBinding().switchFingerprintTradeLoginOpened.setChecked(false);
-                        getBinding().rvFingerprintTradeLogin.setVisibility(View.GONE);
-                        getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
-                        if (AccountUtil.getUser() != null) {
-                            SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), mIsChecked);
-                        }
-                        closeAllTradeAccount();
-                        mAdapter.notifyDataSetChanged();
+                        // Confirming turns everything off in the same order as the resume check.
+                        turnOffFingerprintTradeLogin();
                         dialog.dismiss();
                     }
                 })
